When the card payment or Cyrillic name tests fail, the failure messages say almost nothing. A bare assertTrue, or a value mismatch with no context, hides the reservation number, the voucher intent, the posted booking JSON and the server's booking info. Failures should show these values so they can be diagnosed without rerunning under a debugger.

The checks after `confirm` in `cardPaymentBooksAndOpensVoucher` have no messages. `assertTrue(CurrentRequest.getReservationNumber().matches("\\d+"))` fails with a plain AssertionError that does not show the reservation number. If that number is null, the test dies with a NullPointerException instead. The `paymentInfo` and `extras` assertions only report the single mismatching value. The extras check is the one most likely to drift, since the comment says the API adds the airport fee itself. When it drifts, it helps to see the whole request that `buildJSONRequest` produced. The Cyrillic test has the same gap. It compares `firstName` but discards the raw `bookinginfo` response, so a mangled encoding shows as "expected Иван but was Ð˜Ð²Ð°Ð½" with no way to tell which reservation it came from.

I am adding assertion messages rather than `ShadowLog` output or extra `Log` calls. Messages appear in the test report at the exact point of failure and, when the test passes, cost only building the message strings. I keep the same JUnit `assertEquals` and `assertTrue` already imported, so no new import is needed. I keep the request and response strings in locals and then parse them, so the message shows exactly what was parsed.

Every expected value stays the same; apart from a null check on the reservation number, only the messages are new. There is one small tightening: a null reservation number now fails as an assertion naming the null, instead of an NPE. The test still fails in both cases, so no check is loosened. The messages include the test card number and the full booking request. That is acceptable in a test that already asserts on the card number.

For example, with the current lines, a reservation number of "ABC12" fails with only "java.lang.AssertionError". With the new lines, it fails with "reservation number is not numeric: ABC12". If the booking info returns garbled Cyrillic for reservation 123, the failure now begins with "bookinginfo for 123: {…}" followed by the full response.

@@ -40,22 +40,26 @@
         assertEquals(View.GONE, card.findViewById(R.id.visa_img_dim).getVisibility());
 
         Intent voucher = confirm(screen, card);
-        assertTrue(CurrentRequest.getReservationNumber().matches("\\d+"));
-        assertEquals(VoucherActivity.class.getName(), voucher.getComponent().getClassName());
+        String reservation = CurrentRequest.getReservationNumber();
+        assertTrue("reservation number is not numeric: " + reservation, reservation != null && reservation.matches("\\d+"));
+        assertEquals("voucher intent: " + voucher, VoucherActivity.class.getName(), voucher.getComponent().getClassName());
 
-        JSONObject booking = new JSONObject(CurrentRequest.buildJSONRequest());
+        String request = CurrentRequest.buildJSONRequest();
+        JSONObject booking = new JSONObject(request);
         JSONObject payment = booking.getJSONObject("paymentInfo");
-        assertEquals("4111111111111111", payment.getString("cardNumber"));
-        assertEquals(1, payment.getInt("cardType"));
+        assertEquals("paymentInfo: " + payment, "4111111111111111", payment.getString("cardNumber"));
+        assertEquals("paymentInfo: " + payment, 1, payment.getInt("cardType"));
         // the pre-chosen full protection (its row shown checked); the required airport fee the API adds itself
-        assertEquals("[{\"id\":501,\"quantity\":1}]", booking.getJSONArray("extras").toString());
+        assertEquals("booking request: " + request, "[{\"id\":501,\"quantity\":1}]", booking.getJSONArray("extras").toString());
     }
 
     @Test
     public void cyrillicDriverNameIsPostedIntact() throws Exception {
         MainScreen screen = searchFormFilled();
         confirm(screen, fillCard(paymentForm(screen, "Иван")));
-        JSONObject booked = new JSONObject(MyClient.httpGetString("bookinginfo/ru/" + CurrentRequest.getReservationNumber() + "?email=" + EMAIL));
-        assertEquals("Иван", booked.getJSONObject("client").getString("firstName"));
+        String reservation = CurrentRequest.getReservationNumber();
+        String response = MyClient.httpGetString("bookinginfo/ru/" + reservation + "?email=" + EMAIL);
+        JSONObject booked = new JSONObject(response);
+        assertEquals("bookinginfo for " + reservation + ": " + response, "Иван", booked.getJSONObject("client").getString("firstName"));
     }
 }
